The reflection helpers that tests use to reach private state only see fields declared directly on the runtime class. A field that a base class declares, such as state kept in a shared activity or view superclass, cannot be read or set. The helper's own comment admits this limitation. Tests also have no way to read a private static field, so they can reset process-wide flags but cannot assert on them afterwards. The helpers should find inherited fields and read static state, so tests can check what a screen left behind. Every current call must keep working as it does now.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value under an unchecked cast. `setStatic(owner, name, value)` does the same lookup on the `Class` it is given and then calls `field.set(null, value)`. Both rely on `getDeclaredField`, which searches only the one class it is called on. The comments say so plainly. `setStatic` notes that inherited fields are not found and that any other name throws `NoSuchFieldException`. The javadoc on `field` ends with "fields of superclasses are not found". So the gap is documented, not hidden. In practice it means a test cannot reach a private field that lives on a base class, even though Java code in that base class plainly owns and uses it.

The second gap follows from the header comment. It promises that `field()` and `setStatic()` read and write private state. In fact instance fields can only be read and static fields can only be written. A test can force `startactivity` or `downloadedBytes` back to a known value before a run. It cannot then read those private statics to check what the activity did with them. The only static state tests can assert on today is public, like `playbutton`. Both gaps have the same root: there is no shared field lookup. So I want one lookup that all three helpers use.

The lookup I have in mind is a private `find(Class<?> type, String name)`. It starts at `type`, tries `getDeclaredField`, and on `NoSuchFieldException` moves to `getSuperclass()`. It continues until the chain runs out at a null superclass, which happens above `Object`. The first hit is made accessible and returned. If nothing in the chain declares the name, it throws a fresh `NoSuchFieldException(name)`. That keeps the exception type and the name as its message, which is what `getDeclaredField` already reports for a missing field. A test that expects a missing name to fail therefore sees the same failure.

I considered `Class.getField`, which does walk superclasses. It only returns public fields, though, and the whole point of these helpers is private state, so it would not help. I also considered collecting all fields through `getDeclaredFields` on every class in the chain and matching by name. That does more work and gives nothing extra, because the walk can stop at the first class that declares the name.

Stopping at the first hit also settles the shadowing case. If a subclass and its superclass both declare a field called `listener`, the walk returns the subclass's field. That is the field Java source in the subclass would see, and it is the one `getDeclaredField` on the runtime class returns today. So every lookup that succeeds now keeps its exact result. Only lookups that throw today can change, and those now succeed when an ancestor declares the name.

Take two examples. For `field(download, "listener")`, the field is declared on the activity class itself. Today that gives the activity's `SplitInstallStateUpdatedListener`. With the walk, the first iteration finds the same field and returns the same object. Now suppose a wheel-picker subclass inherited a private `calendar` from its base class. Today `field` on such a subclass would throw `NoSuchFieldException: calendar`. With the walk, the first class misses, the superclass declares it, and the call returns that `Calendar`, so a test can still set `DAY_OF_MONTH` to 31 on it. The call sites in the wheel picker, splash and download tests all name fields their owners already resolve today. Whether each one is declared on the concrete class or on a base class, the result under the walk is the same object as before.

For reading statics I want a `getStatic(Class<?> owner, String name)` that mirrors `setStatic`. It uses `find` and then `get(null)`, with the same unchecked `<T>` cast that `field` already uses. That lets a caller write `LocalTesting.<Boolean>getStatic(...)` or assign straight to a typed variable. The naming matches its sibling, and `setStatic` keeps its signature. Its body shrinks to `find(owner, name).set(null, value)`, so `AgeSelectionActivityTest` and `SplashScreenActivityTest` compile and behave as before. `field` keeps its public signature and its cast and only changes how the `Field` is obtained.

Edge cases stay as they are. Passing an instance field's name to `setStatic` or `getStatic` still gets a `NullPointerException` from `Field.set` or `Field.get` with a null target, the same as `setStatic` does today. A wrong `T` still shows up as a `ClassCastException` at the assignment, as the javadoc says. Interfaces are not walked. Their fields are public static final constants, which need no reflection to read and cannot be set here anyway, so following `getSuperclass()` alone is enough. Calling `setAccessible(true)` on a field of a JDK class could be refused under module rules. That is no different from the single-class lookup today.

The `install` method also uses reflection, looping over `getDeclaredFields` of three library classes to clear their statics. I leave it alone. It deliberately clears exactly the fields those classes declare, and walking into their superclasses could null out state that belongs to something else.

The comments have to follow the code. The file header should say that `field()` and `getStatic()` read, `setStatic()` writes, and that each looks through superclasses. The inline comment in `setStatic` no longer describes `getDeclaredField` and should describe the walk instead. The javadoc on `field` must drop "fields of superclasses are not found", because that becomes false. It should keep the note about the unchecked cast. The new helper gets a short javadoc saying that the nearest declaration wins.

A test for this should pin down three things. A field declared only on a superclass is read through `field` on a subclass instance. A shadowed name returns the subclass's value, not the base class's. A name declared nowhere in the chain still throws `NoSuchFieldException` with the name as its message. A second test should set a private static through `setStatic`, read it back through `getStatic`, and get the same value. For example, setting `prevdownloadedBytes` to 10L on the splash screen should read back as 10L.

@@ -1,7 +1,8 @@
 /*
  * Other tests call install() before opening a screen that requests modules, then await() to wait
  * for the outcome. module() can add a module's APK partway through a test so that a later retry
- * succeeds. field() and setStatic() read and write private state by reflection.
+ * succeeds. field() and getStatic() read, and setStatic() writes, private state by reflection;
+ * each finds a field declared on the class named or on any of its superclasses.
  */
 package org.cocos2dx.cpp;
 
@@ -74,21 +75,46 @@
 
     /** Sets a static field, private ones too (state that lasts a process, reset between tests). */
     static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        // getDeclaredField finds only fields declared on owner itself, not inherited ones, and
-        // throws NoSuchFieldException for any other name.
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        // find looks on owner first and then up its superclasses, so a static field that a base
+        // class declares can be set through the subclass; NoSuchFieldException follows only when
+        // no class in the chain declares the name.
+        find(owner, name).set(null, value);
+    }
+
+    /**
+     * Reads a static field, private ones too, so a test can check state that lasts a process
+     * after setting it with setStatic(). As with field(), the cast is unchecked.
+     */
+    static <T> T getStatic(Class<?> owner, String name) throws Exception {
+        return (T) find(owner, name).get(null);
     }
 
     /**
      * The cast is unchecked. If T is the wrong type, the error appears as a ClassCastException
-     * where the result is assigned, and fields of superclasses are not found.
+     * where the result is assigned. A field declared on a superclass of the owner's class is
+     * found too.
      */
     public static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        return (T) find(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * Finds a field declared on type or, failing that, on its nearest superclass that declares
+     * one with that name, and makes it accessible. A subclass field hides a superclass field of
+     * the same name, as in Java source.
+     */
+    private static Field find(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        // The same exception and message getDeclaredField gives for a name it does not know.
+        throw new NoSuchFieldException(name);
     }
 
     /** Idles the main looper until the condition holds (the library reports from a background thread). */
